Importing a SysML model gives unhelpful failures when the JSON is malformed. If the required "blocks" key is missing, the import dies with a bare NullPointerException. If it holds something other than an array, the only clue is a generic "not a JSON array" message. When a single entry in any of the arrays cannot be imported, the error does not say which array or which entry caused it. The import should fail with a message that names the offending key and, for entry failures, the position of the entry. The underlying error should stay attached as the cause.

Today `build` reads the required block list with `json.get("blocks").getAsJsonArray()`. If the document has no "blocks" key, `get` returns null and the chained call throws a NullPointerException with no message. If the key is present but holds an object, a string or a JSON null, Gson's `getAsJsonArray` throws an IllegalStateException that quotes the value but does not say which key was expected to be an array. Every other array is passed straight to `forEach` with its factory or importer. So any exception thrown while one element is handled escapes unchanged, and nothing records which key or which element was being processed. With twelve arrays fed in a row, a failure deep inside a `NodeFactory` or an `EdgeFactory` is hard to trace back to the input.

I want two things. First, an explicit check on "blocks" that tells a missing key apart from a value of the wrong kind. Second, one shared way to feed every array that adds the key and the zero-based entry index to any failure. I will keep both failure kinds as IllegalStateException, the type Gson already throws for the non-array case. A caller that catches that today still catches it, and the changes of type are for the missing key, which moves from NullPointerException to IllegalStateException, and for entry failures, whose exceptions are now wrapped in an IllegalStateException. A failing entry is rethrown as an IllegalStateException whose message reads "Failed to import entry N of "key": " followed by the original message, with the original exception kept as the cause.

One alternative is to wrap each `forEach` line in its own try/catch. That means twelve near-identical blocks and still no entry index, because `forEach` does not expose one. Another is to push the context into `ElementHandler`, `NodeFactory` and `EdgeFactory`. That would change shared classes that other importers probably use, and the key name is known only here. A small private `feed(String key, Iterable<JsonElement> elements, Consumer<? super JsonElement> handler)` keeps the whole change in this loader. It accepts the factories, which are already used as consumers of the array elements, and it accepts whatever `ElementHandler.getArray` returns, which is probably a Gson `JsonArray` and therefore an `Iterable<JsonElement>`. That needs imports for `com.google.gson.JsonElement` and `java.util.function.Consumer`. Gson is already in use here through `getAsJsonArray`.

Order is untouched. Nodes are still fed before links, the link loops still start only after all node arrays are done, and `workspace.resolve()`, layout and `finishImport()` still follow. Within each array, elements are still handed over in iteration order, one at a time, to the same handler objects. The comment that describes "blocks" as read directly needs updating, because it now says nothing about the check and the contextual errors.

Some edge cases. `"blocks": null` gives a `JsonNull`, not a Java null, so it fails the array check and is reported as "must be an array but is: null" rather than as missing. Only RuntimeException is caught. Errors such as OutOfMemoryError pass through untouched, and the handlers probably throw no checked exceptions anyway. The index counts from zero, like the JSON array itself. If a handler throws, no further entries of that array are processed, which is the same as today.

Two examples. For `{"valueTypes": []}`, the present code throws a NullPointerException with no text. The new code throws an IllegalStateException reading: SysML model JSON has no "blocks" array. For a document whose "blocks" array is fine but whose third "signals" entry makes the signal factory throw "missing id", the present code surfaces only "missing id". The new code reports: Failed to import entry 2 of "signals": missing id, with the factory's exception as the cause.

A test should pin down four cases:
- a missing "blocks" key
- "blocks" given as an object
- "blocks" given as a JSON null
- a failing entry in a later array, such as "dependencies", where the message must name the key and the index and the cause must be the original exception.

A well-formed model must still import exactly as before.

@@ -7,6 +7,7 @@
  */
 package app.diagram.json;
 
+import com.google.gson.JsonElement;
 import diagram.data.DataModel;
 import app.diagram.json2.ActivityDiagramWorkspace;
 import app.diagram.json2.BlockSetHandler;
@@ -14,6 +15,7 @@
 import app.diagram.json2.ElementHandler;
 import app.diagram.json2.NodeFactory;
 import app.generation.DiagramDescriptor;
+import java.util.function.Consumer;
 
 class SysmlModelLoader extends JsonImportTask {
 
@@ -42,25 +44,48 @@
         EdgeFactory realizations = new EdgeFactory(workspace, "Realization", "Realization").configured();
 
         // blocks is read directly and must be present as an array; every other key is read through
-        // ElementHandler.getArray.
-        json.get("blocks").getAsJsonArray().forEach(blockSets);
-        ElementHandler.getArray(json, "valueTypes").forEach(valueTypes);
-        ElementHandler.getArray(json, "units").forEach(units);
-        ElementHandler.getArray(json, "quantityKinds").forEach(quantityKinds);
-        ElementHandler.getArray(json, "signals").forEach(signals);
-        ElementHandler.getArray(json, "flowSpecifications").forEach(flowSpecifications);
-        ElementHandler.getArray(json, "instanceSpecifications").forEach(instanceSpecifications);
+        // ElementHandler.getArray. All arrays go through feed, so a failing entry is reported with
+        // its key and position.
+        JsonElement blocks = json.get("blocks");
+        if (blocks == null) {
+            throw new IllegalStateException("SysML model JSON has no \"blocks\" array");
+        }
+        if (!blocks.isJsonArray()) {
+            throw new IllegalStateException("SysML model JSON key \"blocks\" must be an array but is: " + blocks);
+        }
+        feed("blocks", blocks.getAsJsonArray(), blockSets);
+        feed("valueTypes", ElementHandler.getArray(json, "valueTypes"), valueTypes);
+        feed("units", ElementHandler.getArray(json, "units"), units);
+        feed("quantityKinds", ElementHandler.getArray(json, "quantityKinds"), quantityKinds);
+        feed("signals", ElementHandler.getArray(json, "signals"), signals);
+        feed("flowSpecifications", ElementHandler.getArray(json, "flowSpecifications"), flowSpecifications);
+        feed("instanceSpecifications", ElementHandler.getArray(json, "instanceSpecifications"), instanceSpecifications);
 
         // The link passes start only after every node array has been fed, so both ends of each
         // link have already been handed to a node factory.
-        ElementHandler.getArray(json, "compositions").forEach(compositions);
-        ElementHandler.getArray(json, "aggregations").forEach(aggregations);
-        ElementHandler.getArray(json, "dependencies").forEach(dependencies);
-        ElementHandler.getArray(json, "generalizations").forEach(generalizations);
-        ElementHandler.getArray(json, "realizations").forEach(realizations);
+        feed("compositions", ElementHandler.getArray(json, "compositions"), compositions);
+        feed("aggregations", ElementHandler.getArray(json, "aggregations"), aggregations);
+        feed("dependencies", ElementHandler.getArray(json, "dependencies"), dependencies);
+        feed("generalizations", ElementHandler.getArray(json, "generalizations"), generalizations);
+        feed("realizations", ElementHandler.getArray(json, "realizations"), realizations);
 
         workspace.resolve();
         DiagramLayoutHelper.layout(getDiagram());
         finishImport();
     }
+
+    // Hands each entry to the handler in order; a failure is rethrown naming the key and the
+    // zero-based entry index, with the original exception kept as the cause.
+    private void feed(String key, Iterable<JsonElement> elements, Consumer<? super JsonElement> handler) {
+        int index = 0;
+        for (JsonElement element : elements) {
+            try {
+                handler.accept(element);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Failed to import entry " + index + " of \"" + key + "\": " + e.getMessage(), e);
+            }
+            index++;
+        }
+    }
 }
